SetUserLocationService starts new server calls for every location update, even while earlier ones are unanswered. Calls pile up on a slow network, and the home location is saved again on every retry. If saving the home location fails, or is requested while the service is already finishing another upload, it can be lost silently. If the Play services connection is down when the last response arrives, the service never stops.

Uploads should run one at a time and resend only what is still unsaved. Every start should get the full retry allowance, and the service should always end cleanly.

Today onLocationChanged is a direct trigger: each location goes straight to setHomeLocation or callSetUserLocation, whether or not an earlier location has been answered. Nothing records what is in flight or what the server has already accepted. The only state is includeCallSetHomeLocation, overwritten on every start command, and attemptsCount, raised by every userSetLocation response. Most of the trouble follows from that missing memory.

The overlap distorts the retry limit first. ATTEMPT_COUNT_MAX is 3, and the check runs before the increment with a strict greater-than, so the fifth failing response is the one that stops the service. If five updates go out during one slow spell and all fail together, the whole allowance is spent on what is really a single outage. With uploads in sequence, five failures mean five separate tries, which is what a limit like this is for.

The home location has the opposite problem: it is sent too often and yet can be lost. While the flag is set, every update calls setHomeLocation again, even if the previous call succeeded and only the user location failed. But when setHomeLocation reports an error and the user location then succeeds, the service stops and the home location is never tried again. Both come from treating the flag as a mode rather than as outstanding work.

So I want the flag to mean that a home location is still owed, with a matching flag for the user location. A confirmed call clears its own flag, an error or a false response leaves it set, and each upload sends only what remains. The home call still goes first and its error still falls through to the user location, so a home failure does not block the main upload. I keep the name includeCallSetHomeLocation and mend its comment, because the field is private and the name still reads correctly.

Take a start with the home extra true, where the home save succeeds, the first user save returns false and the second returns true. Under the present lines the server gets home, user, home, user: the home location is written twice, the second time possibly from a different fix. Under the new lines it gets home, user, user. The first upload clears the home flag, attemptsCount goes from 0 to 1, and the second upload carries only the user location.

Now take a home call that errors while the user save returns true. Today the response is true, so a connected service shuts down with the home location unsaved. With the new state the user flag is cleared, the home flag stays, attemptsCount becomes 1 and the next fix retries only the home location. If that keeps failing, the fifth unsuccessful upload sees 4 > 3 and the service gives up. A permanently refused home location therefore costs up to four extra calls, which I accept because the limit bounds it.

For fixes that arrive during an upload I consider simply dropping them. That is simpler, but a failed upload would then wait for another fix although a fresh one had just been available. A queue is worse, since old positions have no value once a newer one exists. Keeping only the newest fix covers both: it is used at once if the upload leaves something unsaved and is otherwise ignored. Immediate retries cannot spin, because each needs a fix that arrived during the previous upload. The kept fix is cleared whenever an upload begins, so a retry never falls back to a position older than the one just sent.

Overlapping starts need care too. A later start without the home extra currently switches the flag off and cancels an earlier request. Combining the values with a logical or fixes that. A start that asks for the home location while a user call is in flight leaves the home flag set, so the success of that call no longer ends the service, and another upload delivers the home location. Each start also resets attemptsCount, so a new request does not inherit a nearly exhausted allowance; an upload already in flight at that moment does count towards it.

There is a narrower race at the end. A plain stopSelf ends the service even if another start has been issued but has not reached onStartCommand. I remember the last start id and call stopSelfResult with it. When it returns false, a newer start is on its way, so the client and its updates stay alive for it. When it returns true, the client is released immediately.

The shutdown condition is the remaining fault. Both response callbacks require mGoogleApiClient to be connected before they call stopSelf. If the connection is suspended when a success arrives, nothing stops, and updates probably resume once the client reconnects. Stopping must depend on the work being finished, and only the removal of location updates needs a live connection. I move that decision into one method, which also ends the near-duplicate shutdown blocks in result and error.

Stopping while disconnected exposes a gap in disconnect: it acts only on a connected client, so one that is still connecting would finish connecting after the service is gone. I extend the guard to isConnecting. An onDestroy override releases the client as well, which covers a stop that comes from outside the upload flow. It also drops the kept fix, so a failure answered after destruction cannot begin another upload from a dead service. A user call that follows an outstanding home call may still go out then, which is harmless and useful.

Callers keep what they have. The startService signature and the extra key do not change. I know of a test that starts the service with the extra set to false, runs one start command and passes a location directly to onLocationChanged; that still sends the user location at once, since nothing is in flight and the user flag is set. A failed Play services connection must not block that path, so I add no general stopped flag that would reject locations.

One assumption needs checking: the repository has to answer every call through result or error. Today a lost answer is masked by the next update sending again, whereas with sequential uploads it would hold everything up until the service is destroyed. The network layer probably turns timeouts into errors. I also assume the callbacks arrive on the main thread, as the existing unsynchronised counter already does. A watchdog timer would protect against lost answers, but it would need to tell late responses from current ones, and I do not want that complexity without evidence.

Tests should use a fake repository that holds its callbacks. They should pin that a second and third location during an upload cause no calls, and that a false response then sends only the third. They should check that a confirmed home location is not resent, that a failed one is retried without repeating a confirmed user location, and that a home start arriving mid-upload is served. Finally, five failed uploads should stop the service, as should a success while the client is disconnected.

@@ -3,9 +3,11 @@
  * and uploads it to the server, optionally saving it as the home location first. onCreate connects
  * the GoogleApiClient, and onStartCommand records from the intent whether the home-location call
  * is included. Once connected, the service requests high-accuracy updates if location spotting is
- * enabled; otherwise it stops. Each update triggers the server calls. The service removes updates,
- * disconnects and stops after a successful save, or once attemptsCount exceeds ATTEMPT_COUNT_MAX.
- * A connection failure is posted on EventBus and also stops the service.
+ * enabled; otherwise it stops. Uploads run one at a time: the newest update that arrives during an
+ * upload is kept for the next try, and each try sends only what the server has not confirmed yet.
+ * The service removes updates, disconnects and stops once nothing is left to send, or once
+ * attemptsCount exceeds ATTEMPT_COUNT_MAX. A connection failure is posted on EventBus and also
+ * stops the service.
  */
 package com.calvedex.baby_ru.services;
 
@@ -58,12 +60,29 @@
 	 */
 	public static final int ATTEMPT_COUNT_MAX = 3;
 	/**
-	 * Set on every start command, so a later start changes the behaviour for the location updates
-	 * that follow.
+	 * True while a home location still has to be saved. A start command can set it but never clears
+	 * it; only a successful setHomeLocation call does.
 	 */
 	private boolean includeCallSetHomeLocation;
 	/**
-	 * Counts every userSetLocation response across location updates; it is reset only in onCreate.
+	 * True while the user location still has to be saved. Every start command sets it, and a true
+	 * userSetLocation response clears it.
+	 */
+	private boolean includeCallSetUserLocation = true;
+	/**
+	 * True from the first server call of an upload until its last response.
+	 */
+	private boolean uploadInProgress;
+	/**
+	 * The newest location received during the current upload, or null if there is none.
+	 */
+	private Location pendingLocation;
+	/**
+	 * Id of the latest start command, so that stopping does not cancel a newer start.
+	 */
+	private int lastStartId;
+	/**
+	 * Counts finished uploads that left something unsaved; every start command resets it.
 	 */
 	private int attemptsCount;
 	/**
@@ -79,8 +98,8 @@
 	}
 
 	/**
-	 * Helper for starting the service; includeHomeLocation decides whether each update calls
-	 * setHomeLocation first.
+	 * Helper for starting the service; includeHomeLocation asks for the location to be saved as the
+	 * home location too. A request made while the service is running is added to its work.
 	 */
 	public static void startService(Context context, boolean includeHomeLocation)
 	{
@@ -103,10 +122,23 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Without a pending location, a late failure cannot start another upload.
+		pendingLocation = null;
+		releaseClient();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A null intent is treated as false, so no home-location call is made.
-		includeCallSetHomeLocation =
+		lastStartId = startId;
+		// Every start gets the full number of attempts.
+		attemptsCount = 0;
+		includeCallSetUserLocation = true;
+		// A null intent is treated as false, which keeps an earlier unsaved home request.
+		includeCallSetHomeLocation |=
 				intent != null && intent.getBooleanExtra(EXTRA_HOME_LOCATION, false);
 		// If the system kills the service, it is not restarted.
 		return Service.START_NOT_STICKY;
@@ -118,7 +150,9 @@
 	public void disconnect()
 	{
 		// Guarded, so calling it when the client is missing or already disconnected does nothing.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		// A client that is still connecting is stopped too, or it would outlive the service.
+		if (mGoogleApiClient != null
+				&& (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()))
 		{
 			mGoogleApiClient.disconnect();
 		}
@@ -168,8 +202,35 @@
 	@Override
 	public void onLocationChanged(final Location location)
 	{
-		// With the flag set, the home location is saved first. The user location is then sent from
-		// both the result and the error callback, so a home-location failure never blocks the main
+		if (uploadInProgress)
+		{
+			// Only the newest location matters, so it replaces any earlier pending one.
+			pendingLocation = location;
+		}
+		else if (hasUnsavedLocation())
+		{
+			uploadLocation(location);
+		}
+	}
+
+	/**
+	 * Whether the server still has to confirm the home location or the user location.
+	 */
+	private boolean hasUnsavedLocation()
+	{
+		return includeCallSetHomeLocation || includeCallSetUserLocation;
+	}
+
+	/**
+	 * Sends everything that is still unsaved; onUploadFinished follows the last response.
+	 */
+	private void uploadLocation(final Location location)
+	{
+		uploadInProgress = true;
+		// Whatever was pending is not newer than the location being sent now.
+		pendingLocation = null;
+		// With the flag set, the home location is saved first. The upload then continues from both
+		// the result and the error callback, so a home-location failure never blocks the main
 		// upload.
 		if (includeCallSetHomeLocation)
 		{
@@ -180,6 +241,8 @@
 						@Override
 						public void result()
 						{
+							// Saved, so later attempts do not send it again.
+							includeCallSetHomeLocation = false;
 							callSetUserLocation(location);
 						}
 
@@ -202,50 +265,79 @@
 	 */
 	private void callSetUserLocation(final Location location)
 	{
-		// Called for every location update until the service stops, so several requests can be
-		// pending at once, and each response changes the shared attemptsCount.
+		// An upload that only repeats a failed home location ends here.
+		if (!includeCallSetUserLocation)
+		{
+			onUploadFinished();
+			return;
+		}
 		ServerRepoFactory.getInstance().getRepository().userSetLocation(location.getLatitude(),
 			location.getLongitude(), new IBooleanObject()
 		{
 			@Override
 			public void result(Boolean response)
 			{
-				// Если местоположение сохранено
-				// или превышен лимит попыток
-				if ((response || attemptsCount > ATTEMPT_COUNT_MAX) && mGoogleApiClient !=
-						null && mGoogleApiClient.isConnected())
+				// A false response leaves the flag set, so the next upload is a retry.
+				if (response)
 				{
-					// Stops the update stream before disconnecting. A false response while
-					// attemptsCount is 3 or less leaves updates running, so the next location acts
-					// as a retry.
-					LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, SetUserLocationService.this);
-					disconnect();
-					stopSelf();
+					includeCallSetUserLocation = false;
 				}
-				// Incremented after the check, so the limit takes effect one response late. From
-				// 0, failures move the count 0→1→2→3→4, and only the fifth failing response sees 4
-				// > 3 and stops the service, provided the client is still connected.
-				++attemptsCount;
+				onUploadFinished();
 			}
 
 			@Override
 			public void error(String error, int code)
 			{
-				// Errors raise the attempt count and stop the service once the limit is exceeded.
-				if (attemptsCount > ATTEMPT_COUNT_MAX && mGoogleApiClient != null
-						&& mGoogleApiClient.isConnected())
-				{
-					// Same shutdown as after a successful save, reached here only once the limit
-					// is exceeded.
-					LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, SetUserLocationService.this);
-					disconnect();
-					stopSelf();
-				}
-				// Shares the counter with the result path, so false responses and errors add up
-				// together.
-				++attemptsCount;
+				// Handled like a false response: the location stays unsaved.
+				onUploadFinished();
 			}
 		});
 	}
 
+	/**
+	 * Decides after each upload whether to stop, to retry at once or to wait for the next location.
+	 */
+	private void onUploadFinished()
+	{
+		uploadInProgress = false;
+		// Если всё сохранено
+		// или превышен лимит попыток
+		if (!hasUnsavedLocation() || attemptsCount > ATTEMPT_COUNT_MAX)
+		{
+			finishWork();
+			return;
+		}
+		// Incremented after the check: failures move the count 0→1→2→3→4, and the fifth
+		// unsuccessful upload sees 4 > 3 and stops the service.
+		++attemptsCount;
+		if (pendingLocation != null)
+		{
+			uploadLocation(pendingLocation);
+		}
+	}
+
+	/**
+	 * Stops the service whatever the state of the client, unless a newer start is on its way.
+	 */
+	private void finishWork()
+	{
+		// On false the updates keep running, and the coming onStartCommand adds new work.
+		if (stopSelfResult(lastStartId))
+		{
+			releaseClient();
+		}
+	}
+
+	/**
+	 * Stops the update stream, which needs a live connection, and then disconnects.
+	 */
+	private void releaseClient()
+	{
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		{
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		disconnect();
+	}
+
 }
